When a downloaded update is rejected, the result carries only a short reason code such as "size_mismatch" or "version_metadata_mismatch". Nobody can tell from it what was actually found: which hash the file had, which version the archive declared, or which signer digests differed. Diagnosing a bad update therefore means reproducing it by hand. The validation result should also report the expected and observed values behind each failure. It should expose the file's computed hash and parsed version code once they are known, including on success. The existing reason codes and the order of the checks must stay exactly as they are.

Today validate walks a fixed ladder of checks and returns Result.fail with a bare code at the first one that fails. The codes are stable and useful for branching, and the update worker already relies on them through validation.valid and validation.reason. But at every rung the method has already computed the value that made the check fail, and it throws that value away. The size check compares apk.length() with expectedSizeBytes. The hash check computes fileSha256(apk) inline inside equalsIgnoreCase. The version check holds updateVersionCode. The signer check builds two sorted digest arrays. None of this reaches the caller.

Here is a concrete case. With expectedVersionCode 58 and an APK whose manifest says 57, the present code returns valid false and reason "version_metadata_mismatch", and nothing more. Whoever reads that cannot tell whether the archive said 57, 0 or 580. It is the same for a size mismatch. With expectedSizeBytes 1000 and a 990-byte file, the caller learns "size_mismatch" and nothing about the 990. For "signing_certificate_mismatch" there is no way to tell whether the update has a different signer, an extra signer, or no signers at all.

I want Result to carry more without changing what it already carries. valid and reason stay public final fields with the same meaning. Result.fail(String) and Result.ok() stay and keep producing what they produce now. Each old factory delegates to a wider one, so nothing that constructs a Result today changes behaviour. The new fields are a detail string and two observed values. observedSha256 is the lower-case hex hash of the file, or null until the file has been hashed. observedVersionCode is the version code parsed from the archive, or a named sentinel, UNKNOWN_VERSION_CODE, until parsing has happened. I pick -1 for the sentinel because a real version code from a valid package is positive. I give the sentinel a constant so that callers do not hard-code the number.

I considered encoding the observed values into the reason itself, for example "size_mismatch:990". That would break every comparison against the fixed codes and any place those codes are stored, so it is out. Another option is an exception type carrying fields. That would turn a total function into a throwing one and change how the worker has to call it. A richer value object is the least intrusive choice. The old fields keep working and new readers opt in.

The detail text is short, key=value style, and written for a human, not parsed. apk_missing reports the absolute path, whether it is a file, and its length. sha256_missing_or_invalid reports only the length of the expected string. size_mismatch reports expected and actual sizes, so my example becomes detail "expected=1000 actual=990". sha256_mismatch reports both hashes. package_name_mismatch reports the running package name against update.packageName. String concatenation turns a null package name into "null" instead of throwing, which is what I want for a diagnostic. version_metadata_mismatch reports expected and actual, so the 58/57 case gives "expected=58 actual=57" with observedVersionCode 57. version_not_newer reports the installed and update codes. signing_certificate_mismatch reports both sorted digest arrays through Arrays.toString. Those are SHA-256 digests of public certificates, not secret material. Both read failures report the exception's simple class name plus its message when there is one.

To keep observed values around, the hash has to land in a local variable before the comparison. I split the current try block into two parts. The first computes actualSha256 and keeps the same catch, returning "sha256_read_failed". The comparison then runs outside the try. This keeps the exact set of exceptions that map to sha256_read_failed, because equalsIgnoreCase cannot throw IOException or NoSuchAlgorithmException. The existing comment about upper-case expected hashes still holds, so it moves along with the comparison.

The parsed version has a similar timing question. I call versionCode(update) right after the null check on update, before the package name comparison, so a package name mismatch can also report the version the archive declared. That call only reads fields of the PackageInfo and has no side effects. The checks still run in the same order and the same codes come out. The installed version from AppUpdateManager.getInstalledVersionCode goes into a long local before the comparison. Whether that method returns int or long, the widening gives the same comparison result as the inline expression did, and the value becomes available for the detail.

The size check gets the same small treatment. apk.length() is read once into actualSize after the presence check, and both the comparison and the detail use it. The existing comment about non-positive sizes disabling the check still describes the condition exactly, so it stays.

On success, validate now returns Result.ok(actualSha256, updateVersionCode). Reason stays "" and detail is "". A caller that records what it is about to install can take the hash straight from the result instead of hashing the file a second time. Failures after the hash step carry the hash. Failures after parsing carry both the hash and the version. The early failures (missing file, bad expected hash, size) carry neither, because neither value exists yet at that point.

I also add a describe method on Result. It gives "ok" when valid, the bare reason when the detail is empty, and "reason (detail)" otherwise. That saves every caller from repeating the same formatting. The outer helper that formats exceptions gets a distinct name, describeException, so that inside Result the name describe is unambiguous to a reader.

Comments need to follow the change. The block comment at the top says validate returns a Result whose reason is a short code. That is still true, but it now also has to mention the detail and observed values. The Result javadoc says reason is "" when valid or a failure code. I extend it to describe detail, observedSha256 and observedVersionCode, including their values before they are known. Nothing else in the comments becomes false.

For edge cases: a zero-length file still fails as apk_missing before anything is read, now with detail such as "isFile=true length=0". An expected hash in upper case still passes. The detail for a mismatch prints the expected value as given and the actual value in lower case, which is fine for a human. An exception with a null message prints just its class name rather than "null". When both PackageInfo objects report no signers, the digest arrays are both empty and equal, exactly as now.

A test should fix the following. Every existing reason code comes out unchanged for the same inputs. The 58/57 case yields detail "expected=58 actual=57" with observedVersionCode 57 and a non-null observedSha256. A size mismatch yields the two sizes and leaves observedSha256 null and observedVersionCode at UNKNOWN_VERSION_CODE. A valid package gives reason "", detail "", and the file's lower-case hash. Result.fail("x").describe() returns "x", and a valid result's describe() returns "ok".

@@ -4,7 +4,9 @@
  * version, then signer certificates. It stops at the first failure and returns a Result whose
  * reason is a short code. Signer comparison turns each certificate into a SHA-256 hex digest and
  * sorts the digests, so certificate order does not matter. It reads signing data through the API
- * that matches the running Android version.
+ * that matches the running Android version. Each failure also carries a human-readable detail with
+ * the expected and observed values, and the Result keeps the file's hash and parsed version code
+ * once they have been computed, including on success.
  */
 package com.daldeto.GlooTV1;
 
@@ -42,38 +44,59 @@
                                   @NonNull String expectedSha256,
                                   long expectedSizeBytes) {
         if (!apk.isFile() || apk.length() <= 0L) {
-            return Result.fail("apk_missing");
+            return Result.fail("apk_missing",
+                    "path=" + apk.getAbsolutePath() + " isFile=" + apk.isFile()
+                            + " length=" + apk.length());
         }
         if (!isSha256(expectedSha256)) {
-            return Result.fail("sha256_missing_or_invalid");
-        }
+            return Result.fail("sha256_missing_or_invalid",
+                    "expectedLength=" + expectedSha256.length());
+        }
+        long actualSize = apk.length();
         // A size of 0 or less, including the -1 stored when none was given, disables this check.
-        if (expectedSizeBytes > 0L && apk.length() != expectedSizeBytes) {
-            return Result.fail("size_mismatch");
-        }
-
+        if (expectedSizeBytes > 0L && actualSize != expectedSizeBytes) {
+            return Result.fail("size_mismatch",
+                    "expected=" + expectedSizeBytes + " actual=" + actualSize);
+        }
+
+        String actualSha256;
         try {
-            // equalsIgnoreCase accepts upper-case expected hashes against the lower-case hex
-            // produced by fileSha256.
-            if (!expectedSha256.equalsIgnoreCase(fileSha256(apk))) {
-                return Result.fail("sha256_mismatch");
-            }
+            actualSha256 = fileSha256(apk);
         } catch (IOException | NoSuchAlgorithmException exception) {
-            return Result.fail("sha256_read_failed");
+            return Result.fail("sha256_read_failed", describeException(exception));
+        }
+        // equalsIgnoreCase accepts upper-case expected hashes against the lower-case hex
+        // produced by fileSha256.
+        if (!expectedSha256.equalsIgnoreCase(actualSha256)) {
+            return Result.fail("sha256_mismatch",
+                    "expected=" + expectedSha256 + " actual=" + actualSha256,
+                    actualSha256, Result.UNKNOWN_VERSION_CODE);
         }
 
         PackageManager manager = context.getPackageManager();
         PackageInfo update = getArchiveInfo(manager, apk.getAbsolutePath());
-        if (update == null) return Result.fail("apk_parse_failed");
+        if (update == null) {
+            return Result.fail("apk_parse_failed", "path=" + apk.getAbsolutePath(),
+                    actualSha256, Result.UNKNOWN_VERSION_CODE);
+        }
+        // Reading the version here has no side effects; it lets the package name failure below
+        // report what the archive declared as well.
+        long updateVersionCode = versionCode(update);
         if (!context.getPackageName().equals(update.packageName)) {
-            return Result.fail("package_name_mismatch");
-        }
-        long updateVersionCode = versionCode(update);
+            return Result.fail("package_name_mismatch",
+                    "expected=" + context.getPackageName() + " actual=" + update.packageName,
+                    actualSha256, updateVersionCode);
+        }
         if (updateVersionCode != expectedVersionCode) {
-            return Result.fail("version_metadata_mismatch");
-        }
-        if (updateVersionCode <= AppUpdateManager.getInstalledVersionCode(context)) {
-            return Result.fail("version_not_newer");
+            return Result.fail("version_metadata_mismatch",
+                    "expected=" + expectedVersionCode + " actual=" + updateVersionCode,
+                    actualSha256, updateVersionCode);
+        }
+        long installedVersionCode = AppUpdateManager.getInstalledVersionCode(context);
+        if (updateVersionCode <= installedVersionCode) {
+            return Result.fail("version_not_newer",
+                    "installed=" + installedVersionCode + " update=" + updateVersionCode,
+                    actualSha256, updateVersionCode);
         }
 
         try {
@@ -81,12 +104,26 @@
             String[] installedDigests = signerDigests(installed);
             String[] updateDigests = signerDigests(update);
             if (!Arrays.equals(installedDigests, updateDigests)) {
-                return Result.fail("signing_certificate_mismatch");
+                return Result.fail("signing_certificate_mismatch",
+                        "installed=" + Arrays.toString(installedDigests)
+                                + " update=" + Arrays.toString(updateDigests),
+                        actualSha256, updateVersionCode);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException exception) {
-            return Result.fail("signing_certificate_check_failed");
-        }
-        return Result.ok();
+            return Result.fail("signing_certificate_check_failed", describeException(exception),
+                    actualSha256, updateVersionCode);
+        }
+        return Result.ok(actualSha256, updateVersionCode);
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one.
+     */
+    @NonNull
+    private static String describeException(@NonNull Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -178,23 +215,63 @@
     }
 
     /**
-     * reason is "" when valid, and otherwise one of the failure codes from validate.
+     * reason is "" when valid, and otherwise one of the failure codes from validate. detail is ""
+     * when valid or when nothing more is known, and otherwise names the expected and observed
+     * values behind the failure; it is meant for people, not for parsing. observedSha256 is the
+     * lower-case hex hash of the file once it has been read, and null before that.
+     * observedVersionCode is the version code parsed from the archive, and UNKNOWN_VERSION_CODE
+     * before the archive has been parsed.
      */
     public static final class Result {
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         public final boolean valid;
         public final String reason;
-
-        private Result(boolean valid, String reason) {
+        public final String detail;
+        @Nullable
+        public final String observedSha256;
+        public final long observedVersionCode;
+
+        private Result(boolean valid, String reason, String detail,
+                       @Nullable String observedSha256, long observedVersionCode) {
             this.valid = valid;
             this.reason = reason;
+            this.detail = detail;
+            this.observedSha256 = observedSha256;
+            this.observedVersionCode = observedVersionCode;
         }
 
         static Result ok() {
-            return new Result(true, "");
+            return ok(null, UNKNOWN_VERSION_CODE);
+        }
+
+        static Result ok(@Nullable String observedSha256, long observedVersionCode) {
+            return new Result(true, "", "", observedSha256, observedVersionCode);
         }
 
         static Result fail(@NonNull String reason) {
-            return new Result(false, reason);
+            return fail(reason, "");
+        }
+
+        static Result fail(@NonNull String reason, @NonNull String detail) {
+            return fail(reason, detail, null, UNKNOWN_VERSION_CODE);
+        }
+
+        static Result fail(@NonNull String reason,
+                           @NonNull String detail,
+                           @Nullable String observedSha256,
+                           long observedVersionCode) {
+            return new Result(false, reason, detail, observedSha256, observedVersionCode);
+        }
+
+        /**
+         * "ok" when valid; otherwise the reason alone when there is no detail, and
+         * "reason (detail)" when there is.
+         */
+        @NonNull
+        public String describe() {
+            if (valid) return "ok";
+            return detail.isEmpty() ? reason : reason + " (" + detail + ")";
         }
     }
 
